The coupon pack popup decides on its own what happens when a coupon's use button is tapped: a coupon for all goods returns to the home tab, and any other coupon opens the search page. A screen that shows this popup cannot step in, for example to handle a coupon in place or to route it somewhere else. Callers should be able to supply an optional hook that sees each use click first and can take it over, with the popup still closing afterwards. Callers that set no hook must get exactly today's behaviour.

Right now the use button's behaviour lives entirely inside initView. The child click listener fetches the MineCouponBean for the tapped position and returns early when that item is null. For tv_use_at_onece it then branches on getGoodsRange. If the range is exactly "all", it finishes every activity except the Flutter page and sends backToHome with tabPos 0. Otherwise it builds a route to flutterroute://mall/index/search_page with couponTemplateId and goodsRange as arguments. Both branches call dismiss. Nothing outside the class can influence this. The popup is built in at least two places, from the common method plugin and from the gift pack popup via asCustom, and each of them is stuck with this one routing policy.

What I want is an optional hook that the owner of the popup can register. It is offered each use click before the built-in navigation. The hook gets the coupon and its adapter position and returns a boolean. True means the click is handled, so the popup dismisses and the default navigation is skipped. False means the code falls through to the existing "all" versus search page logic unchanged. A boolean return is better than an all-or-nothing override because a caller may want to special-case only some coupons, say one goods range, and leave the rest to the default. With a void callback that fully replaces the navigation, such a caller would have to copy the FlutterBoost routing code, and the two copies would drift apart.

I considered a plain pre-click notification that always runs and never suppresses anything. It would let a caller log or track taps, but it would not let anyone change where a coupon leads, and that is the gap here. I also considered exposing the adapter so callers could attach their own child click listener. That would replace the whole handler, including the null guard and the dismissal, and it would make the RecyclerView wiring part of the public surface. A narrow interface keeps the popup in charge of its list.

The hook is an interface nested in the class, OnCouponUseListener, with a single method onCouponUse(MineCouponBean, int). It is stored in a package-visible field next to mineCouponBeans, in the same style. There are two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a setter that returns the popup itself, so a builder chain like the one feeding asCustom can add it inline. The existing two-argument constructor stays as it is, so both current construction sites keep compiling and keep their current behaviour, because the field then stays null.

Inside the click handler, the check sits right after the case label for tv_use_at_onece and before the goodsRange test. It runs only when the listener is non-null, and it short-circuits, so onCouponUse is never called when nothing is registered. When it returns true I call dismiss and break out of the switch. That matches the rule already stated in the class comment, that every use click closes the popup. The null-item guard stays above the switch, so the listener never receives a null coupon, and the interface documentation can promise that.

Here is one example. Take a coupon whose goodsRange is "all". With no listener, the present lines and the new lines behave the same. The activity stack is trimmed, backToHome is sent with tabPos 0, and the popup dismisses. Now register a listener that returns true for that coupon. Today's lines have no way to express this. Under the new lines, finishAllActivityExcludeFlutterPage and sendEventToFlutter are never reached, and the only effect is dismiss.

Here is a second example. Take a coupon whose goodsRange is something other than "all", with a listener that returns false for it. The listener is called with the coupon and its position. Control then falls to the else branch, and the search page opens with that coupon's couponTemplateId and goodsRange, exactly as today. This confirms that a partial override leaves the default path intact.

Edge cases need some care. Clicks on other child views still hit no case in the switch, so the listener is never consulted for them. It exists only for the use button, which keeps its meaning clear. Tapping the close image still goes through onClick and only dismisses, with no listener involved. Setting the listener back to null through the setter restores the default. The listener may be set after the popup is built, and even after onCreate, because the anonymous click handler reads the outer field at click time, not at initView time. The break inside the if leaves the switch, the same way the trailing break after the branches does, so nothing after it runs.

Several comments have to change so they stay true. The file header says the use button either returns home or opens the search page. That now holds only when no registered listener handles the click, so I reword it to describe the hook first. The comment above the goodsRange test gets a qualifier for the same reason. The comment saying that each branch dismisses after its navigation call is still accurate for those two branches, and the new branch dismisses as well.

I am adding no imports. MineCouponBean is already imported, and the interface is nested in the class, so callers refer to it as CouponPackListPopupWindow.OnCouponUseListener. Nothing in the sizing logic, the footer, the adapter setup, getMaxWidth or getImplLayoutId changes. The popup looks the same whatever the listener does. The binding class only calls target.onClick(), so it is unaffected. The marketing popups test checks only that the built popup is a CouponPackListPopupWindow, and that still holds.

A test should pin down three behaviours. First, with no listener, a use click on an "all" coupon still sends backToHome and dismisses. Second, a listener returning true prevents both FlutterBoost calls but still dismisses. Third, a listener returning false is invoked exactly once with the tapped coupon and its position, and the default routing then happens, with the search page route carrying the same couponTemplateId and goodsRange. It is also worth checking that a null item at the position reaches neither the listener nor dismiss.

@@ -2,8 +2,10 @@
  * Shows a centered popup that lists the coupon packs passed in at construction. onCreate binds the
  * views and then runs initView. initView sizes the container and the list by the coupon count and
  * fills a vertical RecyclerView through CouponPackListAdapter. It also handles each item's use
- * button, which either returns to the home tab or opens a coupon-filtered search page, and the
- * popup is dismissed in both cases. The close image only dismisses.
+ * button. A caller may register a listener that is offered each use click first; when it handles
+ * the click the popup is dismissed and the default navigation is skipped. Otherwise the button
+ * either returns to the home tab or opens a coupon-filtered search page, and the popup is
+ * dismissed in both cases. The close image only dismisses.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -46,6 +48,11 @@
      */
     List<MineCouponBean> mineCouponBeans;
 
+    /**
+     * Optional hook for the use button; null keeps the built-in navigation for every coupon.
+     */
+    OnCouponUseListener onCouponUseListener;
+
     @BindView(R.id.rl_container)
     RelativeLayout rlContainer;
     @BindView(R.id.rcv_big_pack)
@@ -56,6 +63,12 @@
     public CouponPackListPopupWindow(Context context,List<MineCouponBean> couponBeanList) {
         super(context);
         mineCouponBeans = couponBeanList;
+    }
+
+    public CouponPackListPopupWindow(Context context,List<MineCouponBean> couponBeanList,
+                                     OnCouponUseListener listener) {
+        this(context, couponBeanList);
+        onCouponUseListener = listener;
     }
 
     @Override
@@ -110,7 +123,15 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_use_at_onece:
-                        // A goodsRange of exactly "all" finishes every activity except the Flutter
+                        // A registered listener sees the click first; if it reports the click as
+                        // handled, the popup closes without the default navigation below.
+                        if (onCouponUseListener != null
+                                && onCouponUseListener.onCouponUse(mineCouponBean, position)) {
+                            dismiss();
+                            break;
+                        }
+                        // Without a handling listener, a goodsRange of exactly "all" finishes
+                        // every activity except the Flutter
                         // page and sends Flutter the backToHome event with tabPos 0. Any other
                         // value, including null, opens the Flutter search page and passes the
                         // coupon template id and the range as route arguments.
@@ -140,6 +161,15 @@
     }
 
 
+    /**
+     * Registers the hook offered each use click before the built-in navigation. Passing null
+     * restores the default behaviour. Returns this popup so it can be chained into asCustom.
+     */
+    public CouponPackListPopupWindow setOnCouponUseListener(OnCouponUseListener listener) {
+        onCouponUseListener = listener;
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Caps the popup width at 316dp whatever the screen size.
@@ -155,4 +185,17 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Offered each use click of a coupon item before the built-in navigation.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @param coupon   the coupon whose use button was tapped, never null
+         * @param position the adapter position of the tapped item
+         * @return true if the click is handled and the default navigation must be skipped; the
+         * popup is then dismissed. false to fall through to the home tab or search page.
+         */
+        boolean onCouponUse(MineCouponBean coupon, int position);
+    }
 }
